The language-model operator cannot cope with a word list that repeats a word or has incomplete rows. A repeated word keeps only its last row's p, but all of its rows still count towards the normaliser. A single missing p turns every score for a known word into NaN. Repeated words should pool their p values, and incomplete rows should be left out, so word lists built by appending or merging counts score correctly.

The first loop reads "word" and "p" from each row of the first example set. It calls put on the hash code of the word and always adds the row's p to sumTerms. When the same word shows up on more than one row, put overwrites the entry, while sumTerms keeps growing. The map and the normaliser then disagree. Take rows (a, 2) and (a, 6). sumTerms becomes 8, but a maps to 6, so an example containing a scores 1 + 6/8 = 1.75 and exp gives about 5.75. Those 8 units of mass are supposed to belong to a, so the score should be 1 + 8/8 = 2, about 7.39.

Missing values are the other gap. A missing p reads as NaN, which makes sumTerms NaN. In the scoring loop the stored values are compared with != 0, and any non-zero value divided by a NaN sumTerms adds NaN to the score. Every example that contains a known word then comes out as NaN. Only examples with no known words still get exp(1).

I want repeated rows to accumulate. Trove's adjustOrPutValue on the existing TIntDoubleHashMap does exactly that in one call: it adds to an existing entry or puts the value for a new key. The map stays keyed by hash code, so the scoring loop needs no changes. I prefer this to switching to String keys. That would be a separate, broader decision about hash collisions, and the current comment documents the shared-entry behaviour. With accumulation, colliding words still share one entry, but that entry now holds the sum of their p values, which matches what they add to sumTerms. I will rewrite that comment, because "the later row winning" stops being true.

For missing values, I will look up the word and p attributes once, before the loop. A row is skipped when getValue on either attribute is NaN, so it adds to neither the map nor sumTerms. I test the word through getValue rather than getValueAsString because the string form of a missing nominal is not something I want to rely on. The second example set already behaves well with missing cells, since NaN > 0 is false. The Z loop still sums raw p values, but Z is never read, so I leave it alone. The class header comment describes storage as "stored under the word's hash code and summed", so I will update it to cover pooling and skipping.

Edge cases a test should pin down:
- Two rows for one word give a single entry holding their total. With (a, 2) and (a, 6), an example containing a gets exp(2).
- A row with a missing p leaves other scores finite. With rows (a, 2), (b, ?), (c, 6), an example containing a and c scores exp(1 + 0.25 + 0.75) = exp(2) instead of NaN.
- Rows (a, 2) and (a, -2) pool to 0. The != 0 check then treats a as unknown, which is consistent with its zero net mass.
- A word list with no duplicates and no missing cells must give exactly the same output as today.

@@ -1,7 +1,9 @@
 /*
  * Scores each example of a second example set against word probabilities read from a first one.
- * The first set supplies a "word" and a "p" attribute per row; p values are stored under the
- * word's hash code and summed. For the second set, each attribute whose value is positive and
+ * The first set supplies a "word" and a "p" attribute per row; p values are added up under the
+ * word's hash code, so a word listed on several rows gets the total of those rows, and rows whose
+ * word or p is missing are ignored. sumTerms is the total of the kept p values. For the second
+ * set, each attribute whose value is positive and
  * whose name hashes to a stored nonzero p adds p/sum to a score that starts at 1. The output holds
  * exp(score) per example in a column renamed Probability.
  */
@@ -37,18 +39,25 @@
 	public void doWork() throws OperatorException {
 		
 		ExampleSet exampleSet = input.getData();
-		// Keys are String hash codes, so two words with equal hashes share one entry, the later
-		// row winning, while both still add to sumTerms.
+		// Keys are String hash codes, so two words with equal hashes share one entry. Rows that
+		// repeat a word (or a hash) have their p values added up in that entry, matching what they
+		// add to sumTerms. Rows whose word or p is missing add to neither.
 		TIntDoubleHashMap TermToProb = new TIntDoubleHashMap(exampleSet.size());
+		Attribute wordAtt = exampleSet.getAttributes().get("word");
+		Attribute probAtt = exampleSet.getAttributes().get("p");
 		
 		double sumTerms = 0 ;
 		
 		for(int i=0; i< exampleSet.size();i++){
-	    	Example ex = exampleSet.getExample(i);		    		    	
-	    	String term = ex.getValueAsString(exampleSet.getAttributes().get("word"));
+	    	Example ex = exampleSet.getExample(i);
+	    	double termProb = ex.getValue(probAtt);
+	    	if(Double.isNaN(ex.getValue(wordAtt)) || Double.isNaN(termProb)){
+	    		continue;
+	    	}
+	    	String term = ex.getValueAsString(wordAtt);
 	    	
-	    	TermToProb.put(term.hashCode(), ex.getValue(exampleSet.getAttributes().get("p")));
-	    	sumTerms = sumTerms + ex.getValue(exampleSet.getAttributes().get("p"));
+	    	TermToProb.adjustOrPutValue(term.hashCode(), termProb, termProb);
+	    	sumTerms = sumTerms + termProb;
 		}
 	     	 
 		double Z=0;
